The promotion area on the goods detail screen prints every promotion in full, one under another, however many there are. Goods with a long list of offers push the supplier and the description far down, and the merchant has no way to shorten it. When goods have more than two promotions, the screen should start with only the first two and a hint giving the total. Tapping the area should reveal all of them with a hint to fold them again, and another tap should fold them. Goods with one or two promotions should look as they do today.

The promotion block in showGoodsDetail has two outcomes. A null or empty promoList hides tvPromo, and anything else walks the whole list, puts a newline between entries and sets the joined text. Nothing limits how many entries go in, and the text is built once in a local StringBuilder that is gone when the method ends. So the height of this area is decided entirely by how many promotions the goods carry, and nothing here lets the user reduce it.

Take goods with four promotions whose contents are A, B, C and D. Today the text is "A\nB\nC\nD", four entries at once. With a folded limit of two it becomes "A\nB\n展开全部4条促销", and after a tap it is "A\nB\nC\nD\n收起". A second tap returns to the folded form. With only A and B the result is "A\nB" both now and afterwards, with no hint, because nothing is being held back.

I considered setting a maximum line count on the TextView with an ellipsis. That needs less code, but it counts rendered rows, not promotions: one long offer that wraps could use up the limit alone, and the cut could fall in the middle of a condition the buyer needs to read. The list is already available entry by entry, so cutting between entries is more honest, and it lets the hint state the exact total. A dialog listing the offers would also work, but it takes the reader off the page for what is only a few lines of text.

Since the text must now be produced both when the detail arrives and on each tap, the joining loop has to leave showGoodsDetail and become a method of its own that reads mGoodsDetail. The visibility decision stays where it is, because it depends only on the loaded list and never on a tap. The loop keeps its present rule for newlines, so an entry with empty content at the start still produces no leading break.

The open or folded state needs a field. I want it to outlive a repeated showGoodsDetail call: if the detail is delivered again while the merchant is reading the full list, the area should not snap shut. It starts as false, so each newly opened screen begins folded. IndexFragment and SupplierActivity both open this screen with a plain Intent, and neither has to pass anything new. I do not save the flag in the instance state; a recreated activity simply starts folded, which is acceptable for a reading aid.

The tap handler follows the same pattern as the favourite and cart handlers, an OnClick method that returns quietly while mGoodsDetail is null. It also returns when there is no list or when the list is within the limit. Without that last check a tap on two promotions would change nothing visible but would still flip the flag, and a later load with more offers would then appear already open.

Two things rest on code elsewhere. The new method relies on mGoodsDetail being assigned before the promotion block runs, which fits the field's own comment that it is null until showGoodsDetail runs, but the order inside the method should be confirmed. The layout's tvPromo probably has no line limit, as it is given newline-separated text already; if it has one, the hint could be cut off. I also accept that three one-row promotions fold to two entries plus a hint, saving no height; a special case for that would make the rule harder to predict.

A test should pin the text for one, two, three and four promotions before any tap, then after one tap and after two. It should also check that null and empty lists still hide the area, that a tap before the detail arrives does nothing, and that a second showGoodsDetail call after opening keeps every promotion on display, with the total in the hint following the new list once folded.

@@ -65,6 +65,16 @@
      */
     private GoodsDetailBean mGoodsDetail;
 
+    /**
+     * How many promotions are listed while the promotion line is folded.
+     */
+    private static final int FOLDED_PROMO_COUNT = 2;
+
+    /**
+     * Kept across showGoodsDetail calls, so a reload leaves an opened promotion line open.
+     */
+    private boolean mPromoExpanded;
+
     @Override
     public GoodsDetailContract.Presenter createPresenter(Intent intent) {
         // The goods id comes from the "uid" extra; a missing extra passes null to the presenter.
@@ -119,17 +129,8 @@
         if (goodsDetail.promoList == null || goodsDetail.promoList.isEmpty()) {
             tvPromo.setVisibility(View.GONE);
         } else {
-            StringBuilder promo = new StringBuilder();
-            for (PromoBean bean : goodsDetail.promoList) {
-                // A newline goes only between entries; e.g. two promotions "A" and "B" give "A\nB"
-                // with no trailing break.
-                if (promo.length() > 0) {
-                    promo.append('\n');
-                }
-                promo.append(bean.promoContent);
-            }
             tvPromo.setVisibility(View.VISIBLE);
-            tvPromo.setText(promo);
+            showPromoText();
         }
 
         // Only a null URL falls back to the default avatar; any other value, even an empty one,
@@ -167,6 +168,26 @@
         }
     }
 
+    private void showPromoText() {
+        int total = mGoodsDetail.promoList.size();
+        int shown = mPromoExpanded ? total : Math.min(total, FOLDED_PROMO_COUNT);
+        StringBuilder promo = new StringBuilder();
+        for (PromoBean bean : mGoodsDetail.promoList.subList(0, shown)) {
+            // A newline goes only between entries; e.g. two promotions "A" and "B" give "A\nB"
+            // with no trailing break.
+            if (promo.length() > 0) {
+                promo.append('\n');
+            }
+            promo.append(bean.promoContent);
+        }
+        // The hint appears only when there is something to fold.
+        if (total > FOLDED_PROMO_COUNT) {
+            promo.append('\n');
+            promo.append(mPromoExpanded ? "收起" : String.format("展开全部%d条促销", total));
+        }
+        tvPromo.setText(promo);
+    }
+
     @Override
     public void showCollection(boolean collection) {
         // Updating the bean keeps the next toggle correct: after showCollection(true), a tap asks
@@ -194,6 +215,17 @@
         // Asks for the opposite of the current flag; the label changes only when the presenter
         // calls showCollection back.
         mPresenter.changeCollection(!mGoodsDetail.collection);
+    }
+
+    @OnClick(R.id.tvPromo)
+    private void invokePromo(View view) {
+        // A short list has nothing to fold, so a tap on it must not flip the flag either.
+        if (mGoodsDetail == null || mGoodsDetail.promoList == null
+                || mGoodsDetail.promoList.size() <= FOLDED_PROMO_COUNT) {
+            return;
+        }
+        mPromoExpanded = !mPromoExpanded;
+        showPromoText();
     }
 
     @OnClick(R.id.btnAddToCart)
